On multi-SIM devices the unsynced call-log count can come out too high. The total is built slot by slot, and when two slots with automatic sync on resolve to the same subscription id, the same pending rows are counted once for each slot. The user is then told that more calls are waiting than really exist. Each pending row should be counted once, however many enabled slots lead to it. Slots with per-SIM sync off must still contribute nothing, a failed query must still give -1, and single-slot devices must behave as they do now.

In the multi-slot case the unsynced count comes from a loop over the phone slots. For each slot whose per-SIM automatic sync is on, it calls the slot overload of getCalllogDirtyCount and adds the result to count. That overload turns the slot into a subscription id and counts the pending rows whose SIM column equals that id. The rows are therefore selected by subscription, while the sum runs over slots.

That is only correct if different slots always give different ids, and nothing here checks it. Whatever getSubscriptionIdForSlot returns goes straight into the selection argument. Two slots without a SIM would probably both give the same "no subscription" id, though the telephony wrapper would have to confirm that. The flaw in the sum does not depend on that detail: whenever two enabled slots share an id, the loop runs the same query twice and adds the same rows twice.

Take two slots, both with automatic sync on, both resolving to id -1, and 3 pending rows stored under -1. Today slot 0 gives 3, slot 1 gives 3, and the method returns 6. With the ids treated as a set there is only one id, one query matches those 3 rows, and the method returns 3.

An ordinary case must not move. Say slot 0 maps to id 1 with 3 pending rows and slot 1 maps to id 2 with 4. The loop returns 7 today. A query for rows whose SIM column is in the set of 1 and 2 also finds 7, because a row holds one value in that column and falls under exactly one of the ids. If slot 1 has sync off, only id 1 enters the set and the answer is 3, as before.

The smallest repair would be to keep the loop and skip an id that has been seen already. It would work, but it leaves the total as a sum of separate queries that is right only because of a side check. I prefer to collect the distinct ids first and ask the provider once. One count over one selection cannot return a row twice, so the property I want comes from the query itself. It also means the number comes from a single query, not from several made one after another while the log may be changing.

Another tempting route is to drop ids that look invalid, for example negative ones. I am leaving that alone. Rows stored under such an id are counted today, and whether they should be is a different question that depends on what the sync itself uploads. Here I only want each row to count once, so a shared id stays in the set and its rows are still reported.

The set is filled by a small private helper that walks the slots, asks MiCloudSyncUtils.getAutoSyncForSim with the same arguments as now, and adds the subscription id of each enabled slot. I use a LinkedHashSet so that the arguments follow slot order, which makes the resulting selection predictable. The order has no influence on the count.

The slot overload then takes the set in place of the slot number. It is private, so its signature can change without touching other classes. The choice between the simid and subscription_id columns stays as it is. The condition becomes an IN list with one question mark per id, and the ids are still bound as string arguments. SQLite compares the column with each member of an IN list much as it does with a single equals sign, so binding strings should match the same stored values as today. The pending-row condition is still joined with AND, and its own OR part is already inside parentheses, so the longer prefix does not disturb its meaning.

An empty set needs care. When every slot has sync off, the loop today runs no query and the result is 0. Building the selection from nothing would give an empty IN list, which is not portable SQL, and would spend a provider call to learn a known answer. So the caller queries only when the set has members, and otherwise count keeps its initial 0. The comment on the overload states that the set must not be empty.

The failure value has to survive too. At present a -1 from any enabled slot abandons the partial sum and returns -1, and the single-slot branch has its own check for the same value. With one query per branch there is no partial sum left to spoil, so a single check after both branches covers them. It sits before the debug message, so a failed count is still returned without being logged there. The single-slot branch still calls the overload without ids, and its query is untouched.

Besides the one inside the slot overload, two comments would become false and have to follow. The description at the top says that multi-SIM devices sum per-slot counts, and the example beside the branch speaks of a partial sum being dropped. I reword both to say that the enabled slots' subscriptions are counted together and each row counts once, and I add the shared-id case to the example, since that is what a later reader might otherwise break.

A test should fix the shared-id case first: two enabled slots with the same id and 3 pending rows must give 3, where the present code gives 6. Next to it belong distinct ids adding up to 7, one slot disabled, all slots disabled giving 0 with no query made, and a query result of -1 coming back as -1. It would also be worth asserting that the number of bound arguments equals the number of question marks, because that is the one new thing in the selection that could go wrong.

@@ -2,8 +2,9 @@
  * Reports how many call-log rows are already synced to the cloud and how many still wait for sync,
  * by running fixed selections through queryCount on the call-log content URI. The synced count
  * needs a Xiaomi account. The unsynced count also needs telephony and automatic sync on for the
- * call_log authority. On multi-SIM devices it sums per-slot counts, but only for slots whose
- * per-SIM auto sync is on. A -1 from any query is passed straight back to the caller.
+ * call_log authority. On multi-SIM devices it counts the rows of the subscriptions behind the
+ * slots whose per-SIM auto sync is on, and each row counts once even if slots share a
+ * subscription id. A -1 from any query is passed straight back to the caller.
  */
 package miui.cloud.sync.providers;
 
@@ -19,6 +20,9 @@
 import miui.cloud.telephony.SubscriptionManager;
 import miui.cloud.telephony.TelephonyManager;
 import miui.cloud.util.MiCloudSyncUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CalllogSyncInfoProvider extends SyncInfoProviderBase {
     public static final String AUTHORITY = "call_log";
@@ -36,6 +40,20 @@
     private static final String VALID_CALL_LOG_TYPES = "(1,2,3,4,10)";
 
     /**
+     * Collects the subscription ids of the slots whose per-SIM auto sync is on. Nothing guarantees
+     * that two slots have different ids, so each id is kept only once.
+     */
+    private Set<Integer> getAutoSyncSubIds(Context context, Account account, int simCount) {
+        Set<Integer> subIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < simCount; i++) {
+            if (MiCloudSyncUtils.getAutoSyncForSim(context.getContentResolver(), i, account, AUTHORITY)) {
+                subIds.add(SubscriptionManager.getDefault().getSubscriptionIdForSlot(i));
+            }
+        }
+        return subIds;
+    }
+
+    /**
      * Counts pending rows on every SIM at once, so it is used only when the device reports one
      * phone slot or fewer.
      */
@@ -43,13 +61,25 @@
         return queryCount(context, CallLog.Calls.CONTENT_URI, UNSYNCED_CALL_LOGS_SELECTION, null);
     }
 
-    private int getCalllogDirtyCount(Context context, int slot) {
+    /**
+     * Counts pending rows that belong to any of the given subscription ids, each row once. The set
+     * must not be empty.
+     */
+    private int getCalllogDirtyCount(Context context, Set<Integer> subIds) {
         // MIUI stores the SIM in "simid", stock Android in "subscription_id"
         String simIdColumn = SdkHelper.isMiuiSystem() ? "simid" : "subscription_id";
-        // The slot's subscription id is bound as the selection argument, so only rows for that
-        // slot are counted.
-        int subId = SubscriptionManager.getDefault().getSubscriptionIdForSlot(slot);
-        return queryCount(context, CallLog.Calls.CONTENT_URI, simIdColumn + "=? AND " + UNSYNCED_CALL_LOGS_SELECTION, new String[]{String.valueOf(subId)});
+        // Every id gets its own placeholder and is bound as a selection argument.
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[subIds.size()];
+        int index = 0;
+        for (int subId : subIds) {
+            if (index > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            selectionArgs[index++] = String.valueOf(subId);
+        }
+        return queryCount(context, CallLog.Calls.CONTENT_URI, simIdColumn + " IN (" + placeholders + ") AND " + UNSYNCED_CALL_LOGS_SELECTION, selectionArgs);
     }
 
     @Override
@@ -81,23 +111,18 @@
                 int count = 0;
                 int simCount = TelephonyManager.getDefault().getPhoneCount();
                 // For example, with two slots where slot 0 has auto sync and 3 pending rows and
-                // slot 1 has it off, the result is 3. A -1 from any enabled slot drops the partial
-                // sum and returns -1.
+                // slot 1 has it off, the result is 3. It is also 3 when both slots have auto sync
+                // and share the subscription id of those rows. With no enabled slot, no query runs.
                 if (simCount > 1) {
-                    for (int i = 0; i < simCount; i++) {
-                        if (MiCloudSyncUtils.getAutoSyncForSim(context.getContentResolver(), i, account, AUTHORITY)) {
-                            int simCalllogsDirtyCount = getCalllogDirtyCount(context, i);
-                            if (simCalllogsDirtyCount == -1) {
-                                return -1;
-                            }
-                            count += simCalllogsDirtyCount;
-                        }
+                    Set<Integer> subIds = getAutoSyncSubIds(context, account, simCount);
+                    if (!subIds.isEmpty()) {
+                        count = getCalllogDirtyCount(context, subIds);
                     }
                 } else {
                     count = getCalllogDirtyCount(context);
-                    if (count == -1) {
-                        return -1;
-                    }
+                }
+                if (count == -1) {
+                    return -1;
                 }
                 if (isDebug()) {
                     Log.d(TAG, "getUnsyncedCount(): count=" + count);
